Choosing "Off" in the subtitle menu hides the player's subtitle view, but picking a subtitle language afterwards never shows it again. The new track is requested, yet nothing appears on screen until the player is restarted. Choosing a language should bring subtitles back, so users can switch subtitles off and on again within one playback session.

Both branches of `onSelected` record the item as the active menu choice, but they treat the subtitle view unevenly. The off branch, action 0, clears `subtitleRows`, selects an empty `BaseSubtitleItem` and then calls `setVisibility(8)` on the view from `playerView.getSubtitleView()`. The default branch looks up `option` from `R.array.key_values` and requests the subtitle list through `ApiService`. It never touches the view. Once a user picks Off, the view stays gone. Any language chosen afterwards is fetched and handed to the `MultiTaskHandler` callback, but it is drawn into a hidden view.

Take two choices in a row: first Off, then the first language, position 1, which uses `key_values[0]`. Today the first choice sets the view to GONE. The second one fires `fetchByTitle` or `fetchByIds`, depending on `requestInfo.hasTypeTag()`, and the view is still GONE, so no text shows. With the new lines, the second choice sets the view to VISIBLE before the request goes out, and the subtitles show once the response is handled. Picking a language when Off was never chosen sets VISIBLE on a view that is already visible, which changes nothing.

I could make the view visible in the response handler, but that handler is the shared `MultiTaskHandler` with mode 11 and probably serves other responses too. Teaching it about menu state would spread this class's concern elsewhere. The visibility belongs to the user's menu choice, and the choice is made here. I give the class a small private helper that takes a boolean, fetches the subtitle view from `this.activity.playerView` and keeps the existing null check. The off branch calls it with false and the language branch calls it with true. The two branches then share one code path, rather than the off branch holding its own copy of the lookup. I switch the literal 8 to `View.GONE`, which has the same value, and use `View.VISIBLE` for the other case. `View` is already imported.

There are a few edge cases. `getSubtitleView()` can return null, and the helper keeps ignoring that as before. The off branch still returns straight after hiding the view, so its order of effects is unchanged: rows cleared, empty item selected, log written, view hidden. In the language branch I make the view visible after `option` is read. If the position were out of range, the array lookup would throw before any visible state changed, just as it does now. No method signatures, API calls or arguments change.

A test should pin down the round trip. Select the Off item, check that the subtitle view is GONE, then select a language item and check that it is VISIBLE and that the fetch still goes out with the same option string. A second test should confirm that selecting a language with a null subtitle view does not throw.

@@ -50,15 +50,12 @@
                 arrayList.add(new BaseSubtitleItem(exoPlayerActivity, null, ScrapeUtils.xorDecode("", "")));
                 ((BaseSubtitleItem) arrayList.get(0)).onSelected();
                 Logger2.log(ScrapeUtils.xorDecode("", ""));
-                View subtitleView = exoPlayerActivity.playerView.getSubtitleView();
-                if (subtitleView != null) {
-                    subtitleView.setVisibility(8);
-                    return;
-                }
+                setSubtitleViewVisible(false);
                 return;
             default:
                 ((MediaPlayerActivity) super.activity).playSpeedMenuItem = this;
                 String option = this.activity.getResources().getStringArray(R.array.key_values)[this.position - 1];
+                setSubtitleViewVisible(true);
                 MediaPlayerActivity exoPlayerActivity2 = this.activity;
                 exoPlayerActivity2.getClass();
                 String str = ApiConfig.BASE_URL;
@@ -86,4 +83,11 @@
                 return;
         }
     }
+
+    private void setSubtitleViewVisible(boolean visible) {
+        View subtitleView = this.activity.playerView.getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
